The special order rows work out how much of an order has traded from volumes already cut down to whole lots of 100 shares, so leftover shares disappear. An order for 250 shares with 200 traded shows as completely traded, and the traded amount misses any odd shares. An order under 100 shares divides by zero. The progress bar, percentage and amount should reflect the actual share counts, and an order of zero shares should show zero progress. The displayed lot counts, and the values of volume and tradeVolume, must stay as they are.

Both fill functions convert the share counts of the source with integer division: volume is source.orderVol / 100L and tradeVolume is source.tradeVol / 100L. That is right for a number labelled in lots, but the remainder is dropped at that point and nothing keeps it. Everything computed later from volume and tradeVolume therefore starts from rounded-down inputs.

Three displayed results depend on those inputs. The stock-detail binding sets the progress bar's max to volume and its progress to tradeVolume, and it formats tradeVolume.toFloat() / volume as the percentage. The special-order binding computes the amount as price * tradeVolume * 100. That multiplication restores the factor of 100 but not the shares that the division discarded, so the amount is too low whenever the traded count is not a multiple of 100.

Take an orderVol of 250 and a tradeVol of 200. Today both volume and tradeVolume become 2, the bar is 2 out of 2, and the ratio is 1.0, so the row claims a complete trade while 50 shares are still open. If I divide the real share counts instead, the ratio is 0.8. This is the worst kind of error here, because a partly traded order looks finished.

A second input shows the amount. With an orderPrice of 105000 the price is 10.5, and with an orderVol of 400 and a tradeVol of 350 the present code has 4 and 3 lots. The ratio is 0.75 and the amount is 10.5 * 3 * 100, which is 3150. Counted in shares, the ratio is 0.875 and the amount is 10.5 * 350, which is 3675.

Small orders fail differently. With an orderVol of 80, volume is 0, and if tradeVol is also 80 the ratio is 0F divided by 0, which is NaN in floating-point arithmetic. That NaN goes straight to JZUnit.PERCENTAGE.formatText, and the bar gets a max of 0. In shares the same order is 80 out of 80, so the ratio is 1 and the amount becomes 840 instead of 0. Only an order of exactly 0 shares still needs a guard, and there I return 0F, since nothing has traded.

The simplest idea would be to let volume and tradeVolume hold shares and divide by 100 only when displaying them. I reject that because both are public constructor properties, and other code probably reads them as lots. Changing their unit would still compile everywhere and silently make such readers wrong by a factor of 100. They therefore keep their meaning and their values.

Instead I keep the two remainders beside them, in oddVolume and oddTradeVolume, and derive orderShares and tradeShares from lots plus remainder. I prefer this to storing the full share counts separately. volume and tradeVolume are mutable, so if some code assigns one of them directly, a separately stored total would ignore that assignment completely. A derived total follows it and can be off by at most the old remainder, which is under 100 shares. It also gives the right result for an instance built through the primary constructor with lot values and no source, because the remainders start at 0.

Both sources need the same split, so I put it in a single function, fillVolumes, which takes the two counts as Long. Calling toLong() on the source values is safe whether they are Int or Long, and the super-large fill already does the same with orderVolRatio. Having one place for the rule also means the two kinds of order cannot drift apart. The comment in the super-large fill that describes the truncation has to change with it, and its 12345 example moves to the new function, where the result is 123 lots and 45 odd shares.

The bar needs some thought, because its max and progress are Int. Passing raw share counts would make the values 100 times larger than the present lot values, which brings the Int limit closer for no benefit. I use a fixed scale of 10000 instead and set the progress from the ratio. For the 250 and 200 example the bar then stands at 8000 of 10000, and for 400 and 350 at 8750 of 10000. The percentage text is formatted from the same ratio, so the bar and the text cannot contradict each other.

The fixed scale truncates a progress below one ten-thousandth of the order to 0. I accept that, because a step that small is hardly discernible on a bar in a list row. Truncating also has the advantage that a ratio of 0.9999 does not fill the bar. If a source ever delivers a traded count above the ordered count, ProgressBar limits the progress to its max, as it does now.

The lot texts do not change. The special-order row still shows tradeVolume over volume, so the 80-share order still reads 0/0 there, even though its amount is now 840. I leave this alone because showing fractional lots is a separate display decision. For whole-lot orders the ratio and the amount are mathematically the same as before. The amount now involves one Float multiplication instead of two, so its last binary digit may differ, which should rarely matter after formatting.

New SuperLargeData() instances are created for both the SUPER_LARGE and the LIGHTNING types before any order data is present. Such an instance has 0 lots and 0 remainders, so its amount is 0 as it is today. Its ratio would also be a plain 0 rather than NaN. The constructor signatures stay the same, so those calls continue to compile and behave as they do now.

A test should fill an instance from each source type with 250 ordered and 200 traded shares, bind the stock-detail row, and check that the progress is 8000 with a max of 10000. It should also confirm that volume and tradeVolume are both still 2. For the special-order row, 400 and 350 shares at a price of 10.5 should produce the text that JZUnit.formatText gives for 3675F. An order of 0 shares should give a progress of 0 and a percentage text formatted from 0F, and a whole-lot order such as 50000 and 20000 shares should still come out at 0.4.

@@ -17,6 +17,16 @@
 import cn.zalravio.stock.utils.JZUnit
 import cn.zalravio.stock.utils.TimeUtils
 
+/**
+ * Number of shares in one lot. The sources count shares, while the volume fields count lots.
+ */
+private const val SHARES_PER_LOT = 100L
+
+/**
+ * Full scale of the progress bar, so that one step is 0.01% of the order.
+ */
+private const val PROGRESS_MAX = 10000
+
 class SuperLargeData(
   time: Long,
   code: String,
@@ -31,6 +41,22 @@
 ) : BaseSpecialOrderData(time, code, price) {
 
   constructor() : this(System.currentTimeMillis(), "--", 0F, 0, 0, 0, 0, 0, 0, 0)
+
+  /**
+   * Ordered shares beyond the whole lots in volume. Stays 0 until a source is filled in.
+   */
+  private var oddVolume: Long = 0L
+
+  /**
+   * Traded shares beyond the whole lots in tradeVolume. Stays 0 until a source is filled in.
+   */
+  private var oddTradeVolume: Long = 0L
+
+  private val orderShares: Long
+    get() = volume * SHARES_PER_LOT + oddVolume
+
+  private val tradeShares: Long
+    get() = tradeVolume * SHARES_PER_LOT + oddTradeVolume
 
   /**
    * The setter stores the source before filling, so assigning null clears the source but keeps the
@@ -50,17 +76,16 @@
     }
 
   private fun fill(source: Ft.super_large_order_data) {
-    // Time is scaled by 1000 and price is divided by 10000. Volumes are divided by 100 with
-    // integer truncation, so an orderVol of 12345 becomes 123.
+    // Time is scaled by 1000 and price is divided by 10000. Volumes are split into lots and
+    // odd shares by fillVolumes.
     time = source.time * 1000L
     code = source.stockCode
     price = source.orderPrice / 10000F
-    volume = source.orderVol / 100L
+    fillVolumes(source.orderVol.toLong(), source.tradeVol.toLong())
     position = source.rangePos
     times = source.orderVolRatio.toLong()
     bsStatus = source.bsStatus
     status = source.orderStatus
-    tradeVolume = source.tradeVol / 100L
     seq = source.seq
   }
 
@@ -68,15 +93,34 @@
     time = source.time * 1000L
     code = source.stockCode
     price = source.orderPrice / 10000F
-    volume = source.orderVol / 100L
+    fillVolumes(source.orderVol.toLong(), source.tradeVol.toLong())
     // This source supplies no range position or volume ratio, so crit fills position and times is
     // fixed at 1.
     position = source.crit.toInt()
     times = 1L
     bsStatus = source.bsStatus.toInt()
     status = source.orderStatus
-    tradeVolume = source.tradeVol / 100L
     seq = source.seq
+  }
+
+  /**
+   * Splits share counts into whole lots and the odd shares left over. An orderVol of 12345 gives a
+   * volume of 123 and an oddVolume of 45.
+   */
+  private fun fillVolumes(orderVol: Long, tradeVol: Long) {
+    volume = orderVol / SHARES_PER_LOT
+    oddVolume = orderVol % SHARES_PER_LOT
+    tradeVolume = tradeVol / SHARES_PER_LOT
+    oddTradeVolume = tradeVol % SHARES_PER_LOT
+  }
+
+  /**
+   * The traded part of the order, counted in shares rather than lots. An order of 0 shares gives 0.
+   */
+  private fun tradedRatio(): Float {
+    val ordered = orderShares
+    if (ordered == 0L) return 0F
+    return tradeShares.toFloat() / ordered
   }
 
   /**
@@ -94,19 +138,19 @@
     binding.volumeView.text = volume.toString()
     binding.priceView.text = JZUnit.YUAN.formatText(price)
     binding.priceView.setTextColorRes(if (bsStatus == 0) R.color.light_red else R.color.color_green_stock)
-    // The bar's max is the ordered volume and its progress is the traded volume. With volume 500
-    // and tradeVolume 200 the bar is 40% full, and percentageView gets 0.4 formatted to one
-    // decimal.
-    binding.progressBar.max = volume.toInt()
-    binding.progressBar.progress = tradeVolume.toInt()
+    // The bar has a fixed scale and shows the same share-based ratio as percentageView. With 250
+    // shares ordered and 200 traded the bar is 80% full, and percentageView gets 0.8 formatted to
+    // one decimal.
+    val ratio = tradedRatio()
+    binding.progressBar.max = PROGRESS_MAX
+    binding.progressBar.progress = (ratio * PROGRESS_MAX).toInt()
     binding.progressBar.bindVisibleOrGone(true)
     binding.progressBar.progressDrawable =
         ContextCompat.getDrawable(
             binding.root.context,
             if (bsStatus == 0) R.drawable.progress_red_3dp else R.drawable.progress_green_3dp
         )
-    binding.percentageView.text =
-        JZUnit.PERCENTAGE.formatText(tradeVolume.toFloat() / volume, 1)
+    binding.percentageView.text = JZUnit.PERCENTAGE.formatText(ratio, 1)
     // Status values 0, 1 and 2 map to single-character labels; any other value gives an empty
     // label.
     binding.descriptionView.text = when (status) {
@@ -125,9 +169,9 @@
     binding.price = JZUnit.YUAN.formatText(price)
     // Shows traded volume over ordered volume, for example "200/500".
     binding.volume = "${tradeVolume.toInt()}/${volume.toInt()}"
-    // Multiplies tradeVolume by 100, the factor fill divided out. A price of 10.5 with tradeVolume
-    // 200 gives 210000.
-    binding.amount = JZUnit.formatText(price * tradeVolume * 100)
+    // Uses the traded shares, including the odd ones that the lot count leaves out. A price of
+    // 10.5 with tradeVolume 200 and 50 odd shares gives 210525.
+    binding.amount = JZUnit.formatText(price * tradeShares)
     binding.tag = if (bsStatus == 0) "买" else "卖"
   }
 }
